The inverse transfer curve in `m2.g` has only one way to treat inputs outside its nominal range. A negative value always goes through the linear segment, so a curve with a shallow linear part turns a modest negative input into a very large negative output, and a pure power curve has no finite answer for it. Values above one are never limited.

Let whoever creates the function choose between today's result, a result held between zero and one, and a curve mirrored around zero for extended-range colours. Existing users must keep exactly the results they get now.

`g` inverts a parametric transfer curve held in a `TransferParameters` target. It has two branches. When `value >= d * c` it returns `(Math.pow(value - e, 1.0 / gamma) - b) / a`, and otherwise it returns `(value - f) / c`. Apart from the comparison with `d * c`, nothing in those lines looks at the sign of the input or at its size, so the caller has no say in what happens outside the range from 0 to 1.

The need comes from how that comparison treats negative numbers. In an ordinary curve `d` and `c` are both zero or positive, so `d * c` is not negative and every negative input falls below it. The input then reaches the linear segment, which is meant for a short stretch near black. Its inverse has the slope `1 / c`, and for a small `c` that slope is steep. Far from zero, the answer no longer resembles the curve.

Take a curve with a = 1, b = 0, c = 0.25, d = 0.25, e = 0, f = 0 and gamma = 2. The threshold is 0.0625, and both branches give 0.25 there, so the curve is continuous. An input of 0.81 takes the power branch and gives 0.9. An input of -0.81 takes the linear branch and gives -0.81 / 0.25, which is -3.24. Two inputs of equal magnitude produce outputs whose magnitudes differ by more than a factor of three.

A pure power curve is worse. With c = 0, d = 0 and f = 0 the threshold is 0, so any negative input divides by zero and gives negative infinity. Above the nominal range the present function is milder, but it is still unbounded: on the first curve an input of 1.21 gives 1.1. That is right for some uses and wrong for a caller that needs a displayable component.

No single replacement suits everybody, so this should be an option and not a new fixed rule. A caller that works with extended-range colours wants a negative component to behave like its positive counterpart with the sign flipped. A caller that works within a bounded range wants the answer held between 0 and 1. A caller that relies on today's extrapolation should see no difference at all, which makes the present behaviour the only safe default.

I model the choice as an enum, `TransferRange`, with the constants `EXTRAPOLATED`, `CLAMPED` and `MIRRORED`. A Boolean would cover only two of the three behaviours, and its meaning would be hard to read at a call site. Reusing `kind` is tempting because it is already an integer selector on every instance, but the header comment says only `attachCompleter` reads it. An existing instance used as a transfer function may carry any value there, and giving those values a meaning in `g` could silently change its results.

The enum therefore arrives as a third constructor parameter, `transferRange`, which defaults to `EXTRAPOLATED`. Kotlin callers that pass `target` and `kind` still compile. Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist in the bytecode, so the primary constructor is annotated with `@JvmOverloads`. Without the annotation the default would help only Kotlin sources that get recompiled.

Inside `g` I separate the curve from the policy. The two-branch formula moves unchanged into a private function, `invertTransfer`, and `g` casts the target and then chooses how to call that function. For `EXTRAPOLATED` it passes the value straight through, so both the comparison and the arithmetic are what they are today. Keeping the formula in one place means that the three ranges cannot drift apart within the nominal range.

For `CLAMPED` I limit the result and not the input. Limiting the input would make 0 and 1 the extreme arguments, but it would not guarantee the output: with a non-zero `f` an input of 0 gives `-f / c`, which is not 0. Limiting the output gives the promise a caller actually wants. On the first example curve -0.81 gives 0 and 1.21 gives 1, while 0.81 still gives 0.9. On the pure power curve the negative infinity also becomes 0.

For `MIRRORED` a negative input is negated, inverted and negated again, so -0.81 gives -0.9 on the first curve in place of -3.24. An input of -0.04 gives -0.16 under both the present formula and the mirrored one, because 0.04 lies below 0.0625 and `f` is 0. Inputs above one are left alone, so 1.21 still gives 1.1, since a bound there would defeat the purpose of an extended range. One limit deserves a comment: when `f` is not 0, the mirrored curve jumps at zero, because the two sides approach `-f / c` and `f / c`. I document this and do not try to smooth it, since smoothing would change the curve itself.

NaN needs a decision as well. A NaN input fails `value >= d * c`, goes through the linear branch and stays NaN today. It also fails `value < 0.0`, and `coerceIn` on a `Double` returns NaN as it is, so all three ranges pass it on. I think this is right: turning NaN into 0 would hide a broken input. The comment on `CLAMPED` says so, because a reader could otherwise take the bound to be absolute.

The class serves many interfaces through an untyped `target`, so somebody could pass a non-default range together with a target that is not a `TransferParameters`. The range would then have no effect. I reject that combination at construction with `require`, which throws an `IllegalArgumentException`. The check cannot affect an existing caller, because each of them gets the default and the default is always accepted. The class comment says that a wrong target fails at call time and not at construction, so it has to mention this one exception.

I also add a small factory, `inverseTransfer`, that takes a `TransferParameters` and a `TransferRange`. Through the constructor a caller would have to supply a `kind` that `g` never reads, and would lose type checking on the target. The factory removes both problems for new code. The file header needs a matching update, since it explains what the constructor arguments are for. What this does not provide is a mirrored forward curve: whoever picks `MIRRORED` needs a forward function that follows the same rule for a round trip to hold, and that still has to be checked where the two are paired.

A test should pin the default first: on the example curve, an instance built with two arguments gives -3.24 for -0.81, 0.16 for 0.04, 0.9 for 0.81 and 1.1 for 1.21, within a small tolerance. It should then check -0.81 and 1.21 under the other two ranges, and check that all three agree at 0.04, 0.0625 and 0.81. The pure power curve deserves its own case, where -0.81 gives -0.9 mirrored and 0 clamped. Finally, it should cover NaN in each range, and the rejected combination of a non-default range with an unrelated target.

@@ -4,7 +4,9 @@
  * forward to a static helper on that type. The larger ones handle a Google Pay result for an
  * account screen, gate and log bottom-navigation taps in the sportsbook, invert a parametric
  * transfer curve, and attach a future completer. `kind` is read only by `attachCompleter`, to pick
- * one of its two branches, so one instance serves whichever single role its `target` fits.
+ * one of its two branches, and `transferRange` matters only to `g`, where it picks how the inverted
+ * curve treats values outside its nominal range. One instance serves whichever single role its
+ * `target` fits.
  */
 package androidx.camera.camera2.internal
 
@@ -51,11 +53,16 @@
 
 /**
  * `target` is untyped, so using an instance through an interface whose expected type `target` does
- * not have fails with a ClassCastException at call time, not at construction.
+ * not have fails with a ClassCastException at call time, not at construction. The one exception is
+ * a `transferRange` other than the default: it has a meaning only for `g`, so the constructor
+ * rejects it with an IllegalArgumentException when `target` is not a `TransferParameters`.
+ *
+ * The two-argument constructor stays available to Java callers and uses the default range.
  */
-class m2(
+class m2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val transferRange: TransferRange = TransferRange.EXTRAPOLATED
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     androidx.compose.ui.graphics.colorspace.DoubleFunction,
     AccessibilityViewCommand,
@@ -67,6 +74,14 @@
     androidx.fragment.app.FragmentResultListener,
     SwipeRefreshLayout.OnRefreshListener,
     Call.Callback<Any> {
+
+    init {
+        // A range chosen for any other kind of target would silently have no effect.
+        require(transferRange == TransferRange.EXTRAPOLATED || target is TransferParameters) {
+            "transferRange $transferRange needs a TransferParameters target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onResult(result: io.getstream.result.Result<Any>) {
         // Passes the call result on together with the cast target; any handling happens in
@@ -265,10 +280,32 @@
 
     /**
      * Computes the inverse of the ICC parametric transfer function described by the
-     * `TransferParameters`, mapping an encoded value back to a linear one.
+     * `TransferParameters`, mapping an encoded value back to a linear one. `transferRange` decides
+     * what happens to values outside the nominal range of 0 to 1; inside it, a curve that itself
+     * stays between 0 and 1 gives the same result for every range.
      */
     override fun g(value: Double): Double {
         val parameters = target as TransferParameters
+        return when (transferRange) {
+            TransferRange.EXTRAPOLATED -> invertTransfer(parameters, value)
+
+            // The result is limited rather than the input, because an input of 0 or 1 does not
+            // have to map to exactly 0 or 1 for every set of parameters.
+            TransferRange.CLAMPED -> invertTransfer(parameters, value).coerceIn(0.0, 1.0)
+
+            TransferRange.MIRRORED ->
+                if (value < 0.0) {
+                    -invertTransfer(parameters, -value)
+                } else {
+                    invertTransfer(parameters, value)
+                }
+        }
+    }
+
+    /**
+     * Evaluates the inverse curve itself, without regard to `transferRange`.
+     */
+    private fun invertTransfer(parameters: TransferParameters, value: Double): Double {
         val a = parameters.a
         val b = parameters.b
         val c = parameters.c
@@ -282,6 +319,9 @@
         if (value >= d * c) {
             return (Math.pow(value - e, 1.0 / gamma) - b) / a
         }
+        // Every value below the threshold lands here, which normally includes all negative ones.
+        // A small `c` makes this segment steep, and a `c` of 0 leaves it without a finite result;
+        // `TransferRange` offers alternatives for callers that pass such values.
         return (value - f) / c
     }
 
@@ -321,4 +361,46 @@
             }
         }
     }
+
+    /**
+     * How `g` treats values outside the nominal range of 0 to 1.
+     *
+     * The examples below use the curve a=1, b=0, c=0.25, d=0.25, e=0, f=0, gamma=2, for which 0.81
+     * gives 0.9 in every range. A NaN input gives NaN in every range.
+     */
+    enum class TransferRange {
+        /**
+         * Continues both segments of the curve without limit. Negative values follow the linear
+         * segment, so -0.81 gives -3.24, and 1.21 gives 1.1.
+         */
+        EXTRAPOLATED,
+
+        /**
+         * Holds the result between 0 and 1, so -0.81 gives 0 and 1.21 gives 1. A result that is
+         * NaN is passed on and not replaced by a bound.
+         */
+        CLAMPED,
+
+        /**
+         * Mirrors the curve around zero for extended-range colours: a negative value gives the
+         * negated result of its magnitude, so -0.81 gives -0.9. Values above 1 are not limited,
+         * so 1.21 gives 1.1.
+         *
+         * When `f` is not 0 the mirrored curve jumps at zero, because the two sides then approach
+         * `-f / c` and `f / c`.
+         */
+        MIRRORED
+    }
+
+    companion object {
+        /**
+         * Creates an instance for use as the inverse transfer function of `parameters`, with
+         * `range` deciding how values outside 0 to 1 are treated.
+         */
+        @JvmStatic
+        fun inverseTransfer(parameters: TransferParameters, range: TransferRange): m2 {
+            // `g` never reads `kind`, so its value does not matter here.
+            return m2(parameters, 0, range)
+        }
+    }
 }
